The city partner workspace tests repeat the same mechanics over and over. They cast views to TextView to read their text and parse the latest order-list body again and again. Twice they open the mine tab and look up its page. For every dialog they tap a button and then its "yes". For each picker screen they tap a row, confirm and return. Because of this, the tests are hard to read: what each test checks is buried in plumbing. A new case would have to copy the same boilerplate. Tidy the tests so each step reads as one line, with exactly the same checks as today.

Each test in this class drives the workspace through a handful of recurring gestures, and each gesture is spelled out in full every time it happens. The school name is read with a cast to TextView followed by getText().toString(). The same long expression reads the order status, the btn1 and btn2 labels and tv_time.

The latest order query is fetched as backend.lastRequest(PAGE).bodyJson() in four places. The dashboard's school is dug out of the appMagSelf request with an identical chain in two tests. The mine page is reached by clicking tv_mine and then asking fragment() for ManagerMineFragment's view, also in two tests.

The refund test repeats the pair click(button) plus click(popup(R.id.tv_yes)) three times. Both picker screens, buildings and riders, finish with the same three calls: tap a row of R.id.rv, confirm, returnTo.

None of this is wrong, but it is noise. The reader has to skip past casts and popups to find what is actually asserted. Anyone adding a case, for example a second building pick or another dialog, would copy the same four or five lines again.

I want small private helpers that name each gesture, and test bodies that call them. The first is text(View), which does the TextView cast. It is static like button() and item(), since it needs no backend. The second is orderQuery() for the latest order body. The third is dashboardSchool() for the eduAgencyId the dashboard was asked for. The fourth is openMine(m), which returns the mine page view. The fifth is clickAndConfirm(view) for a tap followed by "yes". The last is pick(m, picker, row) for choosing a row on a picker screen and coming back.

The helpers that call click, popup, confirm or returnTo are instance methods. Those base-class helpers are probably instance methods of RoleAppTest, and an instance helper can call them either way. pick takes the ManagerActivity the tests already pass to returnTo, so every call resolves exactly as it does now.

I considered a bigger step: a helper that performs a whole refund round trip and checks the toast. I am not taking it. The three refund attempts differ in what they assert afterwards. The first checks the error toast. The second checks the sent id and then the success toast. The reject checks the nested orderStatus. Folding the assertions into one helper would hide which check belongs to which step. The dialog tap is the real repetition, so that is what I factor out.

The helpers must not change the order of events, because the backend's lastRequest depends on it. In the first test, dashboardSchool() is called at the same point the inline chain was, after the second school is chosen. In the dashboard test, openMine(m) runs after the appMagSelf data is registered. That matters, because the existing comment says the mine page asks for that data only when shown. The QR test opens the mine page before setting the error, as before.

In the rider flow, pick(m, riders, 1) taps row 1, confirms and returns. The changeRider body is read only afterwards, exactly as now.

Two concrete cases show the behaviour is unchanged. Before the change, text(button(list, 2, R.id.btn1)) is written as ((TextView) button(list, 2, R.id.btn1)).getText().toString(). Both versions yield "同意退款" for the refunding order o-3. pick(m, buildings, 2) taps item 2 of the building list, which is 5栋 because one row precedes the buildings. It then confirms and returns, so orderQuery().get("floorName") still reads "5栋". endDate still reads the chosen day plus " 23:59:59".

I also need to keep the comments true. The comments around the building click say that item 2 picks 5栋 and that confirming and returning hand the picker's choice back. I merge the two sentences so they describe the single pick call. Every other comment still describes what its lines do.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and compares the same data, now reached through a named helper. The test methods keep their names, and the PAGE constant and the fragment, orders and button helpers stay as they are. The helpers need no new import: TextView, JsonObject, Activity and View are already imported.

@@ -110,6 +110,39 @@
         return item(list, row).findViewById(id);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The body of the latest order list query. */
+    private JsonObject orderQuery() {
+        return backend.lastRequest(PAGE).bodyJson();
+    }
+
+    /** The school the latest dashboard query asked for. */
+    private String dashboardSchool() {
+        return backend.lastRequest("/xfx/appMagSelf").bodyJson().get("eduAgencyId").getAsString();
+    }
+
+    /** Opens the mine tab and returns the mine page's view. */
+    private View openMine(ManagerActivity m) {
+        click(m.findViewById(R.id.tv_mine));
+        return fragment(m, ManagerMineFragment.class).getView();
+    }
+
+    /** Taps the view and answers yes in the dialog it opens. */
+    private void clickAndConfirm(View view) {
+        click(view);
+        click(popup(R.id.tv_yes));
+    }
+
+    /** Taps the given row of the picker's list, confirms and goes back to the workspace. */
+    private void pick(ManagerActivity m, Activity picker, int row) {
+        click(item(picker.findViewById(R.id.rv), row));
+        confirm(picker);
+        returnTo(m, picker);
+    }
+
     @Test
     public void passedCityPartnerEntersTheWorkspaceAndSwitchesSchool() throws Exception {
         MainActivity main = mineTab();
@@ -117,9 +150,9 @@
         backend.setData("common/pc/applyInfo/getSelfList", "{\"id\":\"a\",\"applyStatus\":\"passed\"}");
         // With the application answered as passed, join(main, 0) lands in the workspace.
         ManagerActivity m = (ManagerActivity) join(main, 0);
-        assertEquals("示范学院", ((TextView) m.findViewById(R.id.tv_select_school)).getText().toString());
+        assertEquals("示范学院", text(m.findViewById(R.id.tv_select_school)));
         assertShowsImages(m, R.id.img_select_school);
-        assertEquals("[\"edu-1\"]", backend.lastRequest(PAGE).bodyJson().get("eduAgencyIdList").toString());
+        assertEquals("[\"edu-1\"]", orderQuery().get("eduAgencyIdList").toString());
         assertEquals(3, orders(m).getAdapter().getItemCount());
 
         // Replacing xfxDelivery with shopGive turns the order into one the shop delivers itself;
@@ -129,15 +162,15 @@
         assertTrue(rows(popup(R.id.rv_filter)).contains("示范理工"));
         // Row 1 of the filter list is the second school.
         click(item(popup(R.id.rv_filter), 1));
-        assertEquals("示范理工", ((TextView) m.findViewById(R.id.tv_select_school)).getText().toString());
+        assertEquals("示范理工", text(m.findViewById(R.id.tv_select_school)));
         // the shop delivers this order itself: no rider to wait for or to dispatch, in the row the first order had
-        assertEquals("商家待确认送达", ((TextView) button(orders(m), 0, R.id.tv_order_status)).getText().toString());
+        assertEquals("商家待确认送达", text(button(orders(m), 0, R.id.tv_order_status)));
         assertEquals(View.GONE, button(orders(m), 0, R.id.ll_btn_bottom).getVisibility());
         // The choice is persisted under this Hawk key, and both the order list and the dashboard
         // are requested again for edu-2.
         assertEquals("edu-2", Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_EDU"));
-        assertEquals("[\"edu-2\"]", backend.lastRequest(PAGE).bodyJson().get("eduAgencyIdList").toString());
-        assertEquals("edu-2", backend.lastRequest("/xfx/appMagSelf").bodyJson().get("eduAgencyId").getAsString());
+        assertEquals("[\"edu-2\"]", orderQuery().get("eduAgencyIdList").toString());
+        assertEquals("edu-2", dashboardSchool());
     }
 
     @Test
@@ -145,9 +178,9 @@
         ManagerActivity m = manager();
         RecyclerView list = orders(m);
         // A received order offers a refund, while a refunding one offers agree and reject.
-        assertEquals("退款", ((TextView) button(list, 0, R.id.btn1)).getText().toString());
-        assertEquals("同意退款", ((TextView) button(list, 2, R.id.btn1)).getText().toString());
-        assertEquals("拒绝退款", ((TextView) button(list, 2, R.id.btn2)).getText().toString());
+        assertEquals("退款", text(button(list, 0, R.id.btn1)));
+        assertEquals("同意退款", text(button(list, 2, R.id.btn1)));
+        assertEquals("拒绝退款", text(button(list, 2, R.id.btn2)));
 
         click(m.findViewById(R.id.ll_time));
         List<NumberPicker> wheels = new ArrayList<>();
@@ -159,38 +192,33 @@
         // Formats the current year and month with day 01, the form the screen shows, for example
         // YYYY-MM-01.
         String day = String.format("%1$tY-%1$tm-01", Calendar.getInstance());
-        assertEquals(day, ((TextView) m.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(day, text(m.findViewById(R.id.tv_time)));
         // The chosen day becomes a range: startDate at 00:00:00 here, and endDate at 23:59:59
         // below.
-        assertEquals(day + " 00:00:00", backend.lastRequest(PAGE).bodyJson().get("startDate").getAsString());
+        assertEquals(day + " 00:00:00", orderQuery().get("startDate").getAsString());
 
         backend.setData("common/pc/eduAgencyRel/compatible/floor", "[{\"name\":\"4栋\"},{\"name\":\"5栋\"}]");
         click(m.findViewById(R.id.ll_building));
         Activity buildings = startNext(m);
         assertEquals("edu-1", backend.lastRequest("/common/pc/eduAgencyRel/compatible/floor").bodyJson().get("eduAgencyId").getAsString());
         // Item 2 picks 5栋, the second building returned, so one row comes before the buildings.
-        click(item(buildings.findViewById(R.id.rv), 2));
-        // Confirming and returning hand the picker's choice to the workspace, which queries the
-        // orders again with the building name.
-        confirm(buildings);
-        returnTo(m, buildings);
-        JsonObject asked = backend.lastRequest(PAGE).bodyJson();
+        // Confirming and returning hand the choice to the workspace, which queries the orders
+        // again with the building name.
+        pick(m, buildings, 2);
+        JsonObject asked = orderQuery();
         assertEquals("5栋", asked.get("floorName").getAsString());
         assertEquals(day + " 23:59:59", asked.get("endDate").getAsString());
 
         // A 400 answer is handled like a 500 one: its msg becomes the toast.
         backend.setError("/common/order/refunded", 400, "退款失败,余额不足", "");
-        click(button(list, 2, R.id.btn1));
-        click(popup(R.id.tv_yes));
+        clickAndConfirm(button(list, 2, R.id.btn1));
         assertEquals("退款失败,余额不足", toast());
         backend.clearData("/common/order/refunded");
-        click(button(list, 2, R.id.btn1));
-        click(popup(R.id.tv_yes));
+        clickAndConfirm(button(list, 2, R.id.btn1));
         assertEquals("o-3", backend.lastRequest("/common/order/refunded").bodyJson().get("id").getAsString());
         assertEquals("退款成功", toast());
 
-        click(button(list, 2, R.id.btn2));
-        click(popup(R.id.tv_yes));
+        clickAndConfirm(button(list, 2, R.id.btn2));
         // Rejecting sends the order through updateByV with orderStatus noRefunded, nested one
         // level down in the body.
         assertEquals("noRefunded", backend.lastRequest("/common/order/updateByV").bodyJson().getAsJsonObject("e").get("orderStatus").getAsString());
@@ -201,9 +229,7 @@
         assertTrue(riders instanceof SelectRiderActivity);
         // The rider list request is limited to the selected school.
         assertEquals("[\"edu-1\"]", backend.lastRequest("/" + EduOrderJobsTest.RIDERS).bodyJson().get("eduAgencyIdList").toString());
-        click(item(riders.findViewById(R.id.rv), 1));
-        confirm(riders);
-        returnTo(m, riders);
+        pick(m, riders, 1);
         JsonObject sent = backend.lastRequest("/common/order/changeRider").bodyJson();
         assertEquals("o-2", sent.get("id").getAsString());
         // Picking rider row 1 sends acc-1 as riderId together with the grabbed order's id, o-2.
@@ -231,9 +257,8 @@
         // Registered after start but before the tab opens, since the mine page asks for this data
         // only when it is shown.
         backend.setData("xfx/appMagSelf", "{\"todayOrder\":\"5\",\"todayIncome\":\"80.5\",\"order\":\"120\",\"tradeIncome\":\"2400.0\"}");
-        click(m.findViewById(R.id.tv_mine));
-        View mine = fragment(m, ManagerMineFragment.class).getView();
-        assertEquals("edu-1", backend.lastRequest("/xfx/appMagSelf").bodyJson().get("eduAgencyId").getAsString());
+        View mine = openMine(m);
+        assertEquals("edu-1", dashboardSchool());
         String shown = screenText(mine);
         // The test expects all four figures exactly as the answer's strings give them, 2400.0
         // included.
@@ -256,8 +281,7 @@
     @Test
     public void schoolQrCodeIsSavedAndShared() throws Exception {
         ManagerActivity m = manager();
-        click(m.findViewById(R.id.tv_mine));
-        View mine = fragment(m, ManagerMineFragment.class).getView();
+        View mine = openMine(m);
         // The first attempt fails: the toast shows the server message, and the school id travels
         // as the shareCollegeId query parameter.
         backend.setError("common/pc/eduAgency/unverify/createWxCode", 500, "小程序码生成失败", "");
